The app info sheet often cannot say where an app came from. Any user app with no recorded installer is labelled as installed by adb, even when another app on the device, such as a file manager, started the install. If the recorded installer has since been removed, the sheet gets no label at all. On Android 11 and later, please name the app that started the install when no installer is recorded, and fall back to the package name when a source app is gone. System apps, real adb installs and older Android versions should keep their present text.

The label is settled in one place, where `installerAppName` starts as null and is filled from the `installer` string. A blank string or the literal "null" means that nothing is recorded. The choice is then between two fixed texts, `installed_by_system` and `installed_by_adb`, made on `isSystemApp` alone. Any other value is looked up through the package manager and turned into the app's label.

The first weakness is that the adb text is a guess. All the code knows at that point is that no installer is recorded and that the app is not a system app. An app that opens a downloaded package and installs it without leaving an installer name ends up in the same branch, and the user is told something untrue about where the app came from. The second weakness is the swallowed `NameNotFoundException`: the code has a perfectly good package name in hand, yet passes on null because the label cannot be loaded.

Since Android 11 the platform keeps more than the installer of record. `PackageManager.getInstallSourceInfo` returns an `InstallSourceInfo`, and its `getInitiatingPackageName` gives the package that asked for the install. That is exactly the missing fact for the first case, so I want to consult it when the installer is unknown and the app is not a system app. It needs a check on `Build.VERSION.SDK_INT`, because the call does not exist on older releases; there the lookup simply yields nothing and the adb text stays.

An adb install needs care. Such an install normally has an initiator too, namely the shell package, `com.android.shell`. If I took every initiator at face value, a genuine adb install would stop showing its own text and show the shell app's label, which is a step back. So the lookup treats that package as no answer, along with a null or blank name, and the existing fallback takes over. I keep the package name in a private constant with a short comment, because the reason for the comparison is not obvious from the string.

I considered putting the initiator into `installer` itself, which would let the rest of the branch run untouched. I decide against that. The comment just below the label step says that a flag is true only when the installer string equals one exact package name, and that another flag builds on it. Feeding an initiator into that string could flip those flags for an app whose recorded installer is really absent. Keeping the initiator in its own local means that only the label changes.

System apps should not consult the new source at all. For them the fixed system text is already the right answer when nothing is recorded, and an initiator could only muddle it. The conditional therefore yields null for a system app without making the call, and the old two-way choice of strings remains as the fallback beneath it.

Both paths now need the same step, from a package name to something readable, so I move it into one small helper. It loads the label as the present code does, and when the package is not installed it returns the package name. A raw package name is less friendly than a label, but it is still true and the user can search for it. It matters for the initiator as well, since the app that started an install may have been removed later. With this, every branch assigns the label, so the variable no longer needs its null start.

Take a user app `com.example.notes` with no recorded installer, started by `com.example.files`, whose label is "Files". Today `installer` is "null", `isSystemApp` is false, and the label is the `installed_by_adb` string. With the change on Android 11 the initiator is `com.example.files` and the label is "Files". Now take an app whose recorded installer is `com.example.store`, which is no longer installed. Today the lookup throws and the label stays null; afterwards it is `com.example.store`.

The type passed to the content does not change: it is still a string in the same position. The one difference the Compose side may notice is that it gets text where it used to get null. It probably leaves the label out or shows an empty value for null, so a name should fit, but I still have to check how a long package name wraps there.

Tests should pin down the label for each source: an initiator that is installed, an initiator that is gone, the shell package, a null initiator, and a system app with an initiator present, which must still give the system text. A recorded installer that is missing should give its package name, and an installed one its label as before. One case below Android 11 should confirm that the adb text survives and that the newer platform call is never reached.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -39,6 +41,12 @@
      * attribute is applied.
      */
     public static final int defaultStyleAttr = 0;
+
+    /**
+     * The package that starts an install made through adb. It is not reported as a source app, so
+     * that such installs keep the fixed adb label.
+     */
+    private static final String SHELL_PACKAGE = "com.android.shell";
 
     /**
      * Both arguments must be non-null: the Intrinsics checks throw if either is null, but only
@@ -110,20 +118,22 @@
             installer = "null";
         }
 
-        String installerAppName = null;
-        // With no installer recorded, the label falls back to a fixed string chosen by
-        // isSystemApp; for example, installer "" with isSystemApp true gives installed_by_system.
+        String installerAppName;
+        // With no installer recorded, a user app is labelled with the app that started its install.
+        // If that is unknown too, the label falls back to a fixed string chosen by isSystemApp;
+        // for example, installer "" with isSystemApp true gives installed_by_system.
         if (StringsKt.isBlank(installer) || installer.equals("null")) {
-            installerAppName = isSystemApp ? getContext().getString(R.string.installed_by_system)
-                    : getContext().getString(R.string.installed_by_adb);
+            String initiator = isSystemApp ? null
+                    : findInitiatingPackage(packageManager, targetPackageName);
+            if (initiator != null) {
+                installerAppName = loadAppLabel(packageManager, initiator);
+            } else {
+                installerAppName = isSystemApp
+                        ? getContext().getString(R.string.installed_by_system)
+                        : getContext().getString(R.string.installed_by_adb);
+            }
         } else {
-            // If the installer package itself is not installed, the exception is swallowed and
-            // installerAppName stays null when it reaches the content.
-            try {
-                ApplicationInfo installerApp = packageManager.getApplicationInfo(installer, 0);
-                installerAppName = installerApp.loadLabel(packageManager).toString();
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            installerAppName = loadAppLabel(packageManager, installer);
         }
 
         // True only when the installer string equals this exact package name; isSystemPackage
@@ -153,4 +163,37 @@
                 )
         );
     }
+
+    /**
+     * Returns the package that started the install of packageName, or null when it is unknown, is
+     * the adb shell, or the platform is older than Android 11 and does not record it.
+     */
+    private static String findInitiatingPackage(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        try {
+            InstallSourceInfo source = packageManager.getInstallSourceInfo(packageName);
+            String initiator = source.getInitiatingPackageName();
+            if (initiator == null || StringsKt.isBlank(initiator)
+                    || initiator.equals(SHELL_PACKAGE)) {
+                return null;
+            }
+            return initiator;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of the given app, or its package name when the app is not installed.
+     */
+    private static String loadAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
+            return app.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
